An activity that asks for a signature through ToSignUtils.toSign always gets the signing screen's result back under request code 112. If one screen collects two signatures, such as an evaluator's and a visitor's, both results arrive under the same number, and the activity must remember separately which one it asked for.

Let the calling activity choose the request code for each signature it asks for. The choice must hold both when no signature is saved and when the user declines the saved one and signs again. Calls that choose nothing must keep getting 112, and reuse of a saved signature must work as it does today.

toSign has two ways into the signing screen. When the saved signUrl is empty it calls ElectronicSignActivity.goActivityForResult straight away, and when a URL is saved it shows a dialog whose cancel handler makes the same call. Both calls carry the literal 112. The caller hands over an activity, a uid and a callback, and none of these affects the number that comes back with the result. The request code is the platform's own way of telling one result from another, and here the caller has no say in it.

This hurts as soon as one activity needs more than one signature. RepairEvaluateAndVisitActivity calls toSign once for the evaluation signature and once for the visit signature. If the user saves a signature on neither occasion, both results reach the activity as 112. The activity probably keeps a field of its own to remember which was pending, and that is easy to get wrong and easy to lose if the activity is recreated while the signing screen is in front. A code of 112 may also collide with some other request the activity makes.

The reuse path does not have this problem. When the user accepts the saved signature, sure() calls the callback given to that particular toSign call, so the caller already knows which signature it concerns. Only the path through the signing screen loses that information, so that is where the option belongs. I considered sending the signing result through HaveSignCallback as well, but the result is delivered to the activity, not to this class, so that would mean a larger rework of every caller. Letting the caller supply the number fits what goActivityForResult already accepts.

So the full logic moves to a form of toSign that takes a requestCode between uid and callback, and both launches use it. It matters that both do: if only the empty-URL launch followed the parameter, an activity would get its own code on a fresh device and 112 as soon as a signature had been saved and the user chose to sign again. The three-argument toSign stays and passes the default, so every existing call still compiles and means the same. The two forms differ in the number of arguments, so the lambdas callers pass for the callback stay unambiguous. The number 112 gets a name, DEFAULT_REQUEST_CODE, and lives in one place.

Take an activity that asks for two signatures with no signUrl saved. Today the two launches go out with 112 and 112. With the new form it can pass 113 for the first and 114 for the second, and the launches go out with 113 and 114. If a signUrl is saved and the dialog ends in cancel(), today's code is again 112, while a call given 114 launches with 114. A three-argument call gives 112 in both situations, before and after.

One edge is worth stating for callers. Android delivers no result at all for a negative request code, so a careless -1 would open the signing screen and then silently drop the signature. I put that in the method's comment and do not reject it, since the platform defines the rule and this method merely passes the number on. The opening comment of the file also says that toSign uses 112 without exception, which stops being true, so it has to mention the caller's choice.

A test should pin down four launches: the three-argument call with an empty signUrl and with a saved one followed by cancel(), each expecting 112, and the same two situations with an explicit code, each expecting that code. A fifth case should confirm that sure() still hands the saved URL and id to the callback and starts nothing, whichever form was called.

@@ -1,8 +1,10 @@
 /*
  * Decides where a signature comes from: a signature URL and id saved in SharedUtil are offered for
  * reuse, and without them the signing screen is opened. toSign starts ElectronicSignActivity for a
- * result with request code 112, so the calling activity must handle that code when the result
- * comes back. showSignImg only displays and reports a signature that is already saved.
+ * result with request code 112, or with the code the caller chooses, so the calling activity must
+ * handle that code when the result comes back. An activity that collects several signatures can
+ * choose a different code for each. showSignImg only displays and reports a signature that is
+ * already saved.
  */
 package com.dravevik.lyws.utils;
 
@@ -17,14 +19,25 @@
 import com.dravevik.lyws.view.DialogMaker;
 
 public class ToSignUtils {
+    // Request code of the signing screen when the caller does not choose one.
+    private static final int DEFAULT_REQUEST_CODE = 112;
+
     public HaveSignCallback callback;
 
-    public static void toSign(Activity activity, String uid, HaveSignCallback callback) {
+    /**
+     * Offers the saved signature for reuse, or opens the signing screen under the given code.
+     *
+     * @param requestCode code under which the activity receives the result of the signing screen.
+     *                    It must not be negative, because Android then delivers no result.
+     * @param callback    called only when the saved signature is reused; a new signature comes
+     *                    back through the activity result instead
+     */
+    public static void toSign(Activity activity, String uid, int requestCode, HaveSignCallback callback) {
         String signUrl = SharedUtil.getInstance().getString("signUrl");
         String signUrlId = SharedUtil.getInstance().getString("signUrlId");
         // With no saved URL, go straight to signing.
         if (TextUtils.isEmpty(signUrl)) {
-            ElectronicSignActivity.goActivityForResult(activity, uid, 112);
+            ElectronicSignActivity.goActivityForResult(activity, uid, requestCode);
         } else {
             DialogMaker.showCommentDialogCancelOnTouch(activity, -1, activity.getString(R.string.have_default_sign_redo), activity.getString(R.string.re_sign), activity.getString(R.string.button_continue), new DialogMaker.DialogPunchClickCallBack() {
                 @Override
@@ -35,12 +48,20 @@
 
                 @Override
                 public void cancel() {
-                    ElectronicSignActivity.goActivityForResult(activity, uid, 112);
+                    ElectronicSignActivity.goActivityForResult(activity, uid, requestCode);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Same as the form with a request code, for activities that ask for a single signature. The
+     * result of the signing screen comes back with request code 112.
+     */
+    public static void toSign(Activity activity, String uid, HaveSignCallback callback) {
+        toSign(activity, uid, DEFAULT_REQUEST_CODE, callback);
     }
 
     public static void showSignImg(ImageView imgSign, HaveSignCallback callback) {
